Sync status codes come back from the server as shared constants, but nothing says what a status means for the client. Every caller compares by reference against a constant and has to decide for itself whether to retry, reset the sync key, run a folder sync or give up. Unknown codes are separate objects with a generic message, so they match nothing.

Each status should report what the client should do next, and unknown codes should count as unrecoverable failures. That keeps recovery decisions in one place instead of scattered across callers.

Today this class is a thin parser. The header comment says it: codes 1 to 16 resolve to shared constants, any other integer creates a new element with a generic message, non-integer text prints to standard error and yields null. A SyncStatus carries a code and a message through the EnumProperty constructor and nothing else. The only question a caller can ask is whether it holds one particular constant.

I know how the rest of the engine uses it. Callers write checks like `syncstatus == SyncStatus.success` and `syncstatus == SyncStatus.objectNotFound`. Several item classes fall back to `SyncStatus.success` when parsing yields null. Every piece of recovery logic has to be rebuilt by whoever holds the status. A status for code 42 comes from the default branch of fromString as `new SyncStatus(code, "Global error status.")`, so it never equals anything by reference. Code that only looks for success and a few named failures probably ignores such a status, or handles it by accident.

The missing piece is a classification that belongs to the status itself. The codes already fall into a few groups, and the constant names and messages show which. Success needs nothing. An invalid synchronization key means the sync key must be reset and the collection resynced. A changed folder hierarchy means a folder sync is due. A server error or an indeterminate state is worth retrying later. An empty Sync request the server cannot handle means the full request has to be sent again. The two wait-interval and folder-count codes say the request was processed but a server Limit must be honoured. Conversion errors, conflicts and missing objects concern a single client change, which the client cannot apply and should drop. The rest cannot be fixed automatically: protocol version mismatch, protocol error, disk full and the two notification codes.

I add a small set of public int constants, one per recovery action, and a private final `recovery` field on each instance. I use plain int constants rather than a Java enum on purpose. The class already extends EnumProperty, which is a hand-rolled type-safe enum. The code reads `org.kxml2.kdom` elements and avoids newer language features, so the codebase probably targets a platform where int constants fit the style best. Callers get `getRecovery()` for a switch, plus a few predicates: `isRetryable`, `requiresSyncKeyReset`, `requiresFolderSync`, `isFatal` and `isRequestProcessed`. These cover the common checks without making anyone remember which constant means what.

I see two ways to attach the action. I could add a third constructor argument and change every constant declaration. Or I can derive the action from the code inside the private constructor, through one static switch. The code-derived route wins. The default branch of fromString calls the same constructor, so unknown codes get classified for free and land in the switch's default, RECOVERY_FAIL. The constant declarations, their messages and their order stay exactly as they are. The whole mapping sits in one switch that reads like a table and sits next to the switch in fromString.

Static initialisation order is the obvious thing to check. The constants are built while the class initialises, and `indeterminate` is declared after the constructor. The constructor now calls `recoveryFor`. That static method only switches on an int and returns compile-time constants. The RECOVERY_ values are `static final int` fields with literal initialisers, so the compiler inlines them and they are never observed before assignment. The order in which constants appear does not matter.

I also considered making unknown codes shared instances, so two parses of 42 compare equal. That changes object identity that the existing comment explicitly documents, and this task does not need it. Once unknown codes report RECOVERY_FAIL, a caller can act on them without any reference comparison. I leave that behaviour alone and only extend its comment to say what such a status reports.

`isRequestProcessed` deserves care. Codes 14 and 15 both have messages that begin "The Sync request was processed successfully", yet they are not success. So `isRequestProcessed` is true for RECOVERY_NONE and RECOVERY_APPLY_LIMIT, and `isFatal` is true only for RECOVERY_FAIL. A caller that has to read the Limit element can still tell those two codes apart by comparing with `waitIntervalOutOfRange` and `tooManyFolders`.

Item-level codes share one action, RECOVERY_DROP_CHANGE, because they need the same thing from the engine: stop retrying that particular client change. The caller that checks `objectNotFound` by reference to delete a local item keeps working unchanged, since the constant is still the same shared object. The new classification only adds information; it replaces no comparison.

Callers keep their behaviour. The public constants, `fromString`, `fromElement`, `getType` and `getName` keep their signatures and results. A null from a non-numeric string is still null, so the fallbacks to `SyncStatus.success` in the item classes behave as before. The constructor stays private. The only visible additions are the RECOVERY_ constants and the accessor methods, and the new names are prefixed so they are unlikely to clash with anything inherited.

Two examples. With the text "3", fromString returns the shared constant for code 3, as it does today. Today a caller can only compare it with `SyncStatus.invalidSyncKey`. Afterwards, `getRecovery()` returns RECOVERY_RESET_SYNC_KEY, `requiresSyncKeyReset()` is true, and `isRetryable()` and `isFatal()` are false. With "42", fromString still builds a fresh status carrying "Global error status.", and it still matches no constant. Now `getRecovery()` returns RECOVERY_FAIL and `isFatal()` is true, where before there was nothing to ask it.

Both comments that describe the class need mending. The header gains a sentence saying that every status carries a recovery action and that unknown codes count as unrecoverable. The comment on the constructor no longer claims that instances come only from constants without saying what it computes. The default-branch comment in fromString gains a note about RECOVERY_FAIL. The class Javadoc stays as it is.

A test should parse each code from 1 to 16 and assert the expected action, so that a future edit to one switch without the other is caught. It should check that the predicates agree with `getRecovery()`, in particular that 14 and 15 are processed but not NONE. It should parse an out-of-range value such as "42" and a negative one such as "-1" and expect RECOVERY_FAIL. Finally, it should confirm that fromString still returns the same object for known codes and null for "abc".

@@ -2,7 +2,9 @@
  * Maps numeric Sync status codes to status elements that carry a message. Codes 1 to 16 resolve to
  * the shared constants below. Any other integer creates a new element with a generic message. Text
  * that is not an integer prints a line to standard error and yields null. fromElement reads the
- * first child's text and hands it to fromString.
+ * first child's text and hands it to fromString. Every status also carries a recovery action that
+ * tells the sync engine what to do next; unknown codes count as failures that cannot be recovered
+ * automatically.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -14,6 +16,32 @@
  */
 
 public final class SyncStatus extends EnumProperty implements AirSyncCommand {
+    /** Nothing further is needed. */
+    public static final int RECOVERY_NONE = 0;
+
+    /** A transient problem; the same request may be sent again later. */
+    public static final int RECOVERY_RETRY = 1;
+
+    /** The sync key is no longer valid; reset it and synchronize the collection again. */
+    public static final int RECOVERY_RESET_SYNC_KEY = 2;
+
+    /** The folder hierarchy is stale; a folder sync must run before syncing again. */
+    public static final int RECOVERY_FOLDER_SYNC = 3;
+
+    /** The server could not process an empty request; the full request must be sent. */
+    public static final int RECOVERY_RESEND_FULL = 4;
+
+    /** The request was processed, but a server Limit must be applied to the next request. */
+    public static final int RECOVERY_APPLY_LIMIT = 5;
+
+    /** The client change could not be applied and should be dropped. */
+    public static final int RECOVERY_DROP_CHANGE = 6;
+
+    /** The problem cannot be fixed automatically. */
+    public static final int RECOVERY_FAIL = 7;
+
+    private final int recovery;
+
 	/**
 	 * Known statuses are single shared instances returned by fromString, so for codes 1 to 16
 	 * every parse returns the same object.
@@ -62,10 +90,11 @@
 
     /**
      * The constructor is private, so new instances come only from the constants or from the
-     * default branch of fromString.
+     * default branch of fromString. The recovery action is always derived from the code.
      */
     private SyncStatus(int code, String message){
 		super(code, message);
+		this.recovery = recoveryFor(code);
 	}
 
     public static final SyncStatus indeterminate = new SyncStatus(16,"Indeterminate state.");
@@ -79,6 +108,36 @@
 	public String getName() {
 		return "Status";
 	}
+
+    /**
+     * Returns one of the RECOVERY_ constants describing what the client should do next.
+     */
+    public int getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * True when the server processed the request, including the cases where a Limit applies.
+     */
+    public boolean isRequestProcessed() {
+        return recovery == RECOVERY_NONE || recovery == RECOVERY_APPLY_LIMIT;
+    }
+
+    public boolean isRetryable() {
+        return recovery == RECOVERY_RETRY;
+    }
+
+    public boolean requiresSyncKeyReset() {
+        return recovery == RECOVERY_RESET_SYNC_KEY;
+    }
+
+    public boolean requiresFolderSync() {
+        return recovery == RECOVERY_FOLDER_SYNC;
+    }
+
+    public boolean isFatal() {
+        return recovery == RECOVERY_FAIL;
+    }
 
     /**
      * When element.getChildCount() is not positive, the empty string is parsed instead, which fails in
@@ -134,7 +193,7 @@
                     default:
                         // An unknown code such as 42 gets a new instance on each call, so two
                         // results for 42 are never the same object, and neither matches any
-                        // constant by reference.
+                        // constant by reference. Such a status always reports RECOVERY_FAIL.
                         return new SyncStatus(code, "Global error status.");
                 }
             } catch (NumberFormatException ex){
@@ -145,4 +204,33 @@
         }
         return null;
     }
+
+    /**
+     * Maps a status code to the recovery action the client should take.
+     */
+    private static int recoveryFor(int code){
+        switch (code) {
+            case 1:
+                return RECOVERY_NONE;
+            case 3:
+                return RECOVERY_RESET_SYNC_KEY;
+            case 5:
+            case 16:
+                return RECOVERY_RETRY;
+            case 6:
+            case 7:
+            case 8:
+                return RECOVERY_DROP_CHANGE;
+            case 12:
+                return RECOVERY_FOLDER_SYNC;
+            case 13:
+                return RECOVERY_RESEND_FULL;
+            case 14:
+            case 15:
+                return RECOVERY_APPLY_LIMIT;
+            default:
+                // 2, 4, 9, 10, 11 and every unknown code need attention outside the sync engine.
+                return RECOVERY_FAIL;
+        }
+    }
 }
